A tip in the fragment base class cannot be followed by an action. A page that wants to go back or refresh after a success tip has to set up its own timer with the same duration. Each tip's auto-close also closes whatever tip is current when its timer fires, so a newer tip can vanish early.

Wanted: the error, success and normal tips can optionally run an action once the tip's time is up. The action must not run if a newer tip replaced it or the fragment was destroyed. A tip's timer should only ever close its own tip. Existing calls keep working unchanged.

Today the three tip methods, showErrorTip, showSuccessTip and showNormalTip, are almost the same code. Each one calls dismissTip, builds a QMUITipDialog with a different icon type, stores it in the shared tipDialog field and shows it. Then it posts this::dismissTip on the given view with a delay of BaseActivity.TIP_DURATION. The comment inside showErrorTip already says the weak point. The delayed dismissTip closes whichever tip is current when it fires, and that can be a newer tip shown in between.

There are two gaps. The first is that nothing tells the fragment when a tip's time is over. The usual wish is "show a success tip, then leave the page" or "show an error, then reset the form". A subclass such as SettingFragment would have to post its own runnable with BaseActivity.TIP_DURATION. That copies the timing, and nothing links the runnable to the tip it was meant for. The second gap is the timer problem. Suppose a first tip is shown and a second follows halfway through its duration. The first timer then fires half a TIP_DURATION after the second tip appeared and closes it. So the second tip is on screen for only half the intended time. Its own timer later finds nothing showing and does nothing.

These two gaps are really one problem. An action tied to "this tip's time is up" only makes sense if each timer knows which dialog it belongs to. So I give each tip a timer that captures the dialog it created. The timer acts only while that dialog is still the one in tipDialog. The shared field and the "a new tip closes the current one" rule stay as they are. The only difference is that an old timer now leaves a newer tip alone.

For the shape, I pull the common body into one private method that takes the view, the icon type, the text and an optional Runnable. The existing two-argument methods keep their signatures and pass null. AdFragment, SettingFragment and any other subclass compile and behave as before, apart from the timer fix. Next to each one I add a three-argument version that takes the after-tip action. I considered a single protected hook method that subclasses override, called after every tip. But that cannot tell a success tip from an error tip, and it cannot carry a different action per call site. A Runnable per call is what a page needs.

The new timer body is short. If the captured dialog is no longer tipDialog, it returns at once. In that case the tip was either replaced, and the replacing call already dismissed it through dismissTip, or onDestroy has cancelled it and set the field to null. Otherwise it calls dismissTip, which closes the dialog if it is still showing, and then runs the action if there is one. Using dismissTip here keeps the isShowing check in one place.

I thought about when the action should run if the tip closes before its time. A subclass can call dismissTip early, and because the dialog is built with create(), the user can probably also cancel it with Back. In both cases the dialog stays the current tipDialog, because dismissTip never clears the field. So the action still runs when the timer fires. I think that is the right rule. If the user taps Back to close a success tip, the page should still move on as planned, not hang there. The only cases that skip the action are a newer tip replacing this one, and the fragment being destroyed. I want the comments to state that rule plainly.

The destroy case relies on onDestroy, which already cancels tipDialog and sets it to null. After that, any pending timer compares its captured dialog with null, finds they differ, and returns. So no action runs against a destroyed fragment. I add a comment there so a later change does not drop the nulling without thinking. One more point: a timer posted on a view that is detached without the fragment being destroyed is probably held by the view until it is attached again. That was already true of the old this::dismissTip, so I leave it alone.

Here is an example under the current lines. showSuccessTip(v, "Saved") is called, and showErrorTip(v, "Failed") follows half a TIP_DURATION later. The "Saved" tip closes when "Failed" appears. The first timer fires half a TIP_DURATION into "Failed" and closes it, and the second timer finds nothing to do. With the new lines, the first timer sees that its dialog is no longer tipDialog and returns. "Failed" stays for the full TIP_DURATION and is closed by its own timer. Now take showSuccessTip(v, "Saved", this::popBackStack) with nothing shown after it. The tip closes after TIP_DURATION and the fragment pops. If an error tip replaces it first, no pop happens.

Other things change with this. The comment on the tipDialog field should say that a tip's timer only acts while that tip is current. The comment on dismissTip should say that closing a tip early does not cancel its after-tip action. The old comment in showErrorTip about the delayed dismiss closing a newer tip becomes false, and it goes away with the shared body. The lambda captures the final local dialog and the afterTip parameter, which is never reassigned. That is fine for the Java 8 lambdas the file already uses through method references. No new imports are needed: Runnable is in java.lang, and QMUITipDialog is already imported.

There is one change a caller would notice even without the new parameter. A tip shown soon after another now lasts its full TIP_DURATION instead of being cut short by the earlier timer. I say so in the task, because it is the reason the action can be trusted.

A test should pin down a few things. Two tips shown in a row: the second must still be showing just before its own timer, and must be gone after it. An action passed with a tip that is then replaced must never run. An action passed with a tip followed by onDestroy must never run. An action passed with a tip that is closed early through dismissTip must still run once the timer fires. And the two-argument methods must still show and auto-close a tip with the right icon type and no action.

@@ -97,6 +97,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Setting tipDialog to null also stops any pending after-tip action from running.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -142,45 +143,75 @@
     }
 
     /**
-     * Shared by the three tip methods, so a new tip closes the one currently showing.
+     * Shared by the three tip methods, so a new tip closes the one currently showing. Each tip's
+     * timer only acts while its own dialog is still this one.
      */
     private QMUITipDialog tipDialog;
 
     protected void showErrorTip(View view, String content) {
+        showErrorTip(view, content, null);
+    }
+
+    /**
+     * Runs afterTip when this tip's BaseActivity.TIP_DURATION ms are up, unless a newer tip
+     * replaced it or the fragment was destroyed first.
+     */
+    protected void showErrorTip(View view, String content, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, content, afterTip);
+    }
+
+    protected void showSuccessTip(View view, String content) {
+        showSuccessTip(view, content, null);
+    }
+
+    /**
+     * Runs afterTip when this tip's BaseActivity.TIP_DURATION ms are up, unless a newer tip
+     * replaced it or the fragment was destroyed first.
+     */
+    protected void showSuccessTip(View view, String content, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content, afterTip);
+    }
+
+    protected void showNormalTip(View view, String content) {
+        showNormalTip(view, content, null);
+    }
+
+    /**
+     * Runs afterTip when this tip's BaseActivity.TIP_DURATION ms are up, unless a newer tip
+     * replaced it or the fragment was destroyed first.
+     */
+    protected void showNormalTip(View view, String content, Runnable afterTip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, content, afterTip);
+    }
+
+    /**
+     * Shows a tip in place of the current one. After BaseActivity.TIP_DURATION ms the timer closes
+     * this tip only, never a newer one, and then runs afterTip if it is given. A tip that was
+     * replaced, or dropped in onDestroy, does nothing when its timer fires.
+     */
+    private void showTip(View view, int iconType, String content, Runnable afterTip) {
         dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(content)
                 .create();
-        tipDialog.show();
-        // The delayed dismissTip closes whichever tip is current after BaseActivity.TIP_DURATION
-        // ms, which can be a newer tip shown in between.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String content) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(content)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        view.postDelayed(() -> {
+            if (dialog != tipDialog) {
+                return;
+            }
+            dismissTip();
+            if (afterTip != null) {
+                afterTip.run();
+            }
+        }, BaseActivity.TIP_DURATION);
     }
 
     /**
      * Protected, so subclasses can close a tip early; the isShowing check makes extra calls do
-     * nothing.
+     * nothing. Closing a tip early does not cancel its after-tip action, which still runs when
+     * the tip's timer fires.
      */
     protected void dismissTip() {
         if (tipDialog != null && tipDialog.isShowing()) {
